When a message is revoked while its photo or video is the one on screen in the preview, nothing happens: the item stays in the pager and can still be saved, although off-screen items are dropped at once. A revoked item should leave the preview even while it is being viewed. The viewer should move to the next item, or to the previous one at the end of the list, with the backdrop fully opaque, and close when nothing else is left. It must not jump mid-swipe. Saving must never store a revoked item, or a different item from the one the user picked.

The gap sits in onMessageEvent. It walks the shared list backwards and compares each msgId with the event's, but it acts only when viewPager.currentItem differs from the index. If the match is the page being viewed, the branch is skipped and the event is forgotten. Nothing remembers that the message was withdrawn, so swiping away later does not drop the item either, and the user can swipe back to it.

Take five items with index 2 on screen and index 2 revoked. Today the list keeps five entries, the indicator text is still built from "3" and "5", and saving still reaches that item. What I want is a list of four with the pager still at index 2, which is now the former fourth item, and an indicator built from "3" and "4". If index 4 is on screen and revoked, there is no next item, so the pager should land on index 3 with "4" and "4".

The off-screen branch already behaves well, so I keep its loop as it is. With index 3 shown and index 1 revoked, the list shrinks and the pager moves to 2, which keeps the same item in view. The new work starts after that loop, once the only possible remaining match is the page on screen. That order also covers a message owning several items: the hidden ones go first, and the shown one is judged against what is left.

Calling removeAt and notifyDataSetChanged for the shown page is the obvious shortcut, but I don't trust it. Whether ViewPager rebuilds a visible page after a notification depends on what the adapter reports for that page's position, and ImagePreviewAdapter's answer there still has to be checked. If it reports the position as unchanged, the withdrawn photo stays on the glass while the list says otherwise. That would be worse than today, because the visible page and the index would disagree.

So for the shown page I build a fresh ImagePreviewAdapter over the shortened list and attach it. ViewPager tears down its pages when it receives another adapter, and a new instance carries no per-position state from the withdrawn page. The cost is that the neighbours are rebuilt too, which is fine for something this rare. It means the tap and long-press wiring can no longer live only in onCreate, so it moves into createPreviewAdapter, which both places use.

Swapping adapters has a wrinkle with page events. Attaching resets the pager to page 0, so the following setCurrentItem reports a selection when the target is not 0 and stays silent when it is. The external page listener would then hear about the change in some cases and not in others. I take our own listener off during the swap, put it back, and call its onPageSelected once with the target. The external listener, the indicator and the video close button therefore update exactly once, including when the index number has not changed but the item behind it has.

Timing matters as well. If the user is halfway through a swipe when the event arrives, replacing the adapter would yank the page from under the finger. I keep the event in pendingRevokes and track the pager's scroll state; only an idle pager has its shown page replaced. When scrolling ends, the pending events run again. If the user has swiped away by then, the item is simply off screen and the existing loop drops it. If the page snapped back, it is replaced. I post that retry rather than run it inside the scroll callback, because ViewPager may still be finishing its own work at that moment.

A single remaining item needs its own answer. Removing it would leave an empty pager, so the preview closes through closePreview, the same route the close button takes. I leave the item in the list and its event pending, so a save tapped during the closing animation is refused. A small flag stops a second revoke from closing twice, which could cut the return transition short. I also skip page replacement once the activity is finishing or destroyed, since finishing clears the shared builder state.

Saving needs care because of this change. Today openCurrentMedia reads viewPager.currentItem at the moment it runs, which is harmless as long as a revoke never changes the item on screen. Once it can, that late read becomes wrong. Suppose the user asks to save index 2, the storage prompt appears, that message is revoked, and the user then grants. Reading the index at that point would save the former index 3, which nobody asked for.

I therefore fix the item at the moment of the user's choice and pass it through downloadImage, requestStoragePermission and the grant callback. The long-press sheet has the same delay between opening and tapping save, so the item is captured when the sheet opens. The alternative, dismissing the sheet or the prompt on a revoke, would need handles this code does not hold, and it would still leave the question of which item a late answer refers to.

Just before saving, availableIndexOf checks that no pending revoke matches the item and that the same object is still in the shared list. I compare by identity because two entries could hold equal contents. The action handler receives the index found there instead of the pager's index. The two agree in ordinary use, and the found index stays right if an earlier entry was dropped while the sheet was open. A withdrawn item is refused silently: the page has visibly changed, and I would rather not invent a translation key that may not exist.

Replacing the page can also happen while the old one is being dragged with a half-faded background. ImagePreviewFragment already calls setBackgroundAlpha(1f) on the activity, so full opacity looks like the resting state, and I set it after the swap. This also sets the shared opacity flag to true even if a tap had flipped it. That seems right for a page that has just been built, but it is a visible effect and worth knowing.

The public surface stays as callers have it. AppConfig still launches through start, and VideoPreviewFragment still uses setDownloadVisibility and canDownload. onMessageEvent keeps its signature for EventBus. openCurrentMedia stays as the entry for callers that have no particular item in hand; it saves the shown one and does nothing when the index is out of range.

Tests should pin the list and pager index after revoking the shown item at the start, middle and end of a list, with one page-listener call each time. They should check that a single revoked item closes the preview, that a revoke during a drag waits for idle, and that swiping away before idle still drops it. A storage grant arriving after the chosen item was revoked must save nothing, and one arriving after a different item was dropped must save the chosen item. The existing off-screen case, five items with 3 shown and 1 revoked, belongs there too, so that the kept loop stays honest.

@@ -7,7 +7,8 @@
  * the companion flag isBackgroundOpaque, which taps and setBackgroundAlpha change. Saving goes
  * through the action handler when it has storage permission, and otherwise through a permission
  * request that ends in MediaSaver. A MessageRevokeEvent arriving over EventBus, registered in
- * onCreate and unregistered in onDestroy, drops revoked items that are not on screen.
+ * onCreate and unregistered in onDestroy, drops revoked items. The item on screen is replaced by
+ * a neighbour as soon as the pager is idle, and the preview closes when it was the only one.
  */
 package com.library
 
@@ -61,6 +62,17 @@
     private lateinit var backgroundLayout: RelativeLayout
     private lateinit var rootView: View
     private lateinit var videoCloseButton: FastImageView
+    private lateinit var pageChangeListener: ViewPager.OnPageChangeListener
+
+    /**
+     * Revokes whose item is still on screen. They wait here until the pager is idle, and items
+     * matching one of them can no longer be saved.
+     */
+    private val pendingRevokes: MutableList<MessageRevokeEvent> = ArrayList()
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+
+    // Set once the last remaining item was revoked, so that the preview is closed only once.
+    private var isClosingForRevoke = false
 
 
     companion object {
@@ -133,7 +145,7 @@
             }
 
             R.id.img_download -> {
-                downloadImage(v)
+                shownItem()?.let { downloadImage(v, it) }
             }
         }
     }
@@ -194,35 +206,7 @@
         imgCloseButton.setOnClickListener(this)
         imgDownload.setOnClickListener(this)
 
-        val mFragmentManager = supportFragmentManager
-        val mList: MutableList<ImageInfo> = AppConfig.instance.imageList()
-        imagePreviewAdapter = ImagePreviewAdapter(mFragmentManager, mList)
-        imagePreviewAdapter.setViewOnclickListener(object : ItemClickListener {
-            override fun onClick(view: View, position: Int) {
-                // The second argument works as an action code here: 0 closes the preview, and any
-                // other value flips the shared opacity flag.
-                if (position == 0) {
-                    closePreview()
-                } else {
-                    isBackgroundOpaque = !isBackgroundOpaque
-                }
-            }
-        })
-        // 长按弹出保存选项，第三个回调执行保存
-        imagePreviewAdapter.setViewOnLongClickListener { v ->
-            showThreeOptionSheet(
-                "",
-                "",
-                "",
-                LocalizationManager.translate("save"),
-                false,
-                {},
-                {},
-                { v?.let { downloadImage(it) } },
-            )
-
-            false
-        }
+        imagePreviewAdapter = createPreviewAdapter()
         videoCloseButton.setOnClickListener {
             closePreview()
         }
@@ -244,7 +228,7 @@
             (currentPosition + 1).toString(),
             (AppConfig.instance.imageList().size).toString()
         )
-        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // The external page listener is told first; the local position, the indicator and
@@ -260,7 +244,17 @@
                 )
                 updateCloseButtonVisibility(position)
             }
-        })
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                pagerScrollState = state
+                // Posted, because the pager may still be finishing its own scroll work here.
+                if (state == ViewPager.SCROLL_STATE_IDLE && pendingRevokes.isNotEmpty()) {
+                    viewPager.post { applyPendingRevokes() }
+                }
+            }
+        }
+        viewPager.addOnPageChangeListener(pageChangeListener)
         // The first page never triggers onPageSelected, so its close-button state is set here.
         updateCloseButtonVisibility(currentPosition)
 
@@ -273,10 +267,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageRevokeEvent) {
+        pendingRevokes.add(event)
+        applyPendingRevokes()
+    }
+
+    private fun applyPendingRevokes() {
+        // Works on a copy, since finished events are taken out of the list on the way.
+        for (event in pendingRevokes.toList()) {
+            if (dropRevokedItems(event)) {
+                pendingRevokes.remove(event)
+            }
+        }
+    }
+
+    /**
+     * Returns true when no item of the revoked message is left. False means that it is still on
+     * screen, because the pager is moving or the preview is closing.
+     */
+    private fun dropRevokedItems(event: MessageRevokeEvent): Boolean {
         // Walks backwards so that removeAt does not shift indices still to be checked. Every item
-        // matching msgId is removed except the one being shown. For example, with 5 items, current
-        // 3 and a revoked index 1, the list shrinks to 4 and the pager moves to 2, so the same
-        // item stays on screen. A revoked index above current needs no shift.
+        // matching msgId is removed here except the one being shown, which is handled after the
+        // loop. For example, with 5 items, current 3 and a revoked index 1, the list shrinks to 4
+        // and the pager moves to 2, so the same item stays on screen. A revoked index above
+        // current needs no shift.
         for (i in AppConfig.instance.imageList().size - 1 downTo 0) {
             if (event.msgId == AppConfig.instance.imageList()[i].msgId) {
                 if (viewPager.currentItem != i) {
@@ -295,6 +308,84 @@
                 }
             }
         }
+
+        val shown = shownItem()
+        if (shown == null || event.msgId != shown.msgId) {
+            return true
+        }
+        // Replacing the page during a swipe would pull it from under the finger, so the event
+        // stays pending until the pager is idle again.
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (isClosingForRevoke || isFinishing || isDestroyed) {
+            return false
+        }
+        if (AppConfig.instance.imageList().size == 1) {
+            // The event stays pending, so the item cannot be saved while the preview closes.
+            isClosingForRevoke = true
+            closePreview()
+            return false
+        }
+        replaceShownItem(viewPager.currentItem)
+        return true
+    }
+
+    /**
+     * Removes the item on screen and shows the next one, or the previous one at the end of the
+     * list. For example, with 5 items, index 2 stays at 2 and index 4 moves to 3.
+     */
+    private fun replaceShownItem(index: Int) {
+        val images = AppConfig.instance.imageList()
+        images.removeAt(index)
+        val target = index.coerceAtMost(images.size - 1)
+
+        // A fresh adapter makes the pager rebuild its pages, so nothing of the revoked item is
+        // kept. The pager reports the new page only when target is not 0, so the listener is
+        // detached during the swap and then told once by hand.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
+        imagePreviewAdapter = createPreviewAdapter()
+        viewPager.adapter = imagePreviewAdapter
+        viewPager.setCurrentItem(target, false)
+        viewPager.addOnPageChangeListener(pageChangeListener)
+
+        // The revoked page may have been dragged and left the background half faded.
+        setBackgroundAlpha(1f)
+        pageChangeListener.onPageSelected(target)
+    }
+
+    private fun createPreviewAdapter(): ImagePreviewAdapter {
+        val mList: MutableList<ImageInfo> = AppConfig.instance.imageList()
+        val adapter = ImagePreviewAdapter(supportFragmentManager, mList)
+        adapter.setViewOnclickListener(object : ItemClickListener {
+            override fun onClick(view: View, position: Int) {
+                // The second argument works as an action code here: 0 closes the preview, and any
+                // other value flips the shared opacity flag.
+                if (position == 0) {
+                    closePreview()
+                } else {
+                    isBackgroundOpaque = !isBackgroundOpaque
+                }
+            }
+        })
+        // 长按弹出保存选项，第三个回调执行保存
+        adapter.setViewOnLongClickListener { v ->
+            // Taken when the sheet opens, since a revoke may change the page before save is tapped.
+            val item = shownItem()
+            showThreeOptionSheet(
+                "",
+                "",
+                "",
+                LocalizationManager.translate("save"),
+                false,
+                {},
+                {},
+                { v?.let { item?.let { chosen -> downloadImage(it, chosen) } } },
+            )
+
+            false
+        }
+        return adapter
     }
 
     /**
@@ -338,30 +429,35 @@
     /**
      * Without a handler, or with a handler that lacks storage permission, the path goes through
      * requestStoragePermission, which ends in MediaSaver and not in the handler. Only a handler
-     * that already has permission gets performAction with the current pager index.
+     * that already has permission gets performAction with the item's index in the shared list. A
+     * revoked item is ignored.
      */
-    private fun downloadImage(v: View?) {
+    private fun downloadImage(v: View?, item: ImageInfo) {
+        val index = availableIndexOf(item)
+        if (index < 0) {
+            return
+        }
         val actionHandler = AppConfig.instance.actionHandler()
         if (actionHandler != null) {
             if (!actionHandler.hasStoragePermission()) {
-                requestStoragePermission()
+                requestStoragePermission(item)
             } else {
                 // This runs only when the handler already has storage permission.
                 AppConfig.instance.actionHandler()?.performAction(
                     this,
                     v,
-                    viewPager.currentItem
+                    index
                 )
             }
         } else {
-            requestStoragePermission()
-        }
-    }
-
-    private fun requestStoragePermission() {
+            requestStoragePermission(item)
+        }
+    }
+
+    private fun requestStoragePermission(item: ImageInfo) {
         // From API 33 on, WRITE_EXTERNAL_STORAGE is not requested, and saving starts right away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            openCurrentMedia()
+            saveMedia(item)
             return
         }
         val mPermissionList: MutableList<String> = ArrayList()
@@ -370,7 +466,8 @@
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
                     if (allGranted) {
-                        openCurrentMedia()
+                        // The pager may have moved on while the prompt was open.
+                        saveMedia(item)
                     } else {
                         XXPermissions.getDenied(this@ImagePreviewActivity1, permissions)
                     }
@@ -393,11 +490,28 @@
             })
     }
 
+    private fun shownItem(): ImageInfo? =
+        AppConfig.instance.imageList().getOrNull(viewPager.currentItem)
+
+    /** The item's index in the shared list, or -1 when it was revoked or is no longer there. */
+    private fun availableIndexOf(item: ImageInfo): Int {
+        if (pendingRevokes.any { it.msgId == item.msgId }) {
+            return -1
+        }
+        return AppConfig.instance.imageList().indexOfFirst { it === item }
+    }
+
     private fun openCurrentMedia() {
-        // The index comes from the pager, so it must be inside the shared list's range. A
-        // non-empty videoUrl saves a video; otherwise a null videoUri saves an image, and a
-        // present videoUri saves a video.
-        val item: ImageInfo = AppConfig.instance.imageList()[viewPager.currentItem]
+        shownItem()?.let { saveMedia(it) }
+    }
+
+    private fun saveMedia(item: ImageInfo) {
+        // The item may have been revoked since the user chose it. Otherwise a non-empty videoUrl
+        // saves a video; without one, a null videoUri saves an image, and a present videoUri
+        // saves a video.
+        if (availableIndexOf(item) < 0) {
+            return
+        }
 
         val videoUrl = item.videoUrl
         if (videoUrl != null && videoUrl.isNotEmpty()) {
